The shared test base only lets a test check what did happen, and not always that. The toast helper hands back whatever toast was shown last, so a test that triggers two toasts in a row gets the old text the second time. No test can assert that an action showed no toast or opened no screen, which rejection cases need. When the stand-in server errs, the API helper fails with a bare exception string and no status or answer text, and a stuck connection can hang a test. Tests should wait only for fresh toasts, be able to assert silence, and report server failures clearly.

The base class gives every UI test a small vocabulary: drive the main looper until something holds, wait for the next started activity, read the latest toast, log a member in, and post raw requests to the stand-in server. All waiting goes through driveUntil, which idles the main looper in 20 ms slices and gives up after a hard-coded 10000 ms. The helpers are fine for positive checks, but each has a gap that the booking-rules and login tests will run into.

The toast helper waits until ShadowToast.getTextOfLatestToast() is non-null and returns it. That condition says nothing about whether the toast is new. Once any toast has been shown in a test, every later call returns at once with that same text. Say a booking test picks a bad date, gets "请选择正确日期" from toast(), then corrects the date and taps again expecting either a different message or none. Today the second toast() returns "请选择正确日期" immediately, and an assertEquals against that text passes even if the app never reacted to the second tap. The check looks strict but can't fail.

The fix is to count toasts instead of looking at the latest text. ShadowToast.shownToastCount() is a static count of toasts shown so far, and Robolectric resets it between tests. I keep a static toastsSeen that records how many toasts have already been handed to the test. toast() waits for the count to exceed toastsSeen, then moves toastsSeen up to the current count and returns the latest text. If no new toast arrives within the wait, it returns null. Because toastsSeen is a static field of the base class, it outlives a test, so the @Before that already starts and resets the server also sets it to ShadowToast.shownToastCount(), which is zero after Robolectric's reset.

Callers that use toast() once per expected toast get the same text as today. If several toasts were shown before the first call, the result is still the latest text, as now. The behaviour changes only for a repeated call: it now waits for a genuinely new toast instead of echoing the old one. That is the behaviour the task asks for. The first call also returns exactly what it returns today, including null when nothing is shown at all.

The second gap is negative assertions. Rejection cases in booking and login should check that the app refused, meaning no next screen opened and, where relevant, no toast appeared. Today a test can only call nextStarted, which fails if nothing starts, or do its own looper spinning. I am adding two helpers, assertNothingStarted and assertNoToast. Both watch the app for a shorter quiet window and fail as soon as the unwanted thing happens. Making a test sit through the full 10 s to prove silence would slow every negative case, so the window is a separate constant of 1000 ms.

To support two window lengths I split driveUntil. Its body moves into a private driveFor(condition, millis), and driveUntil becomes a one-line call to driveFor with WAIT_MILLIS, which is 10000. Its doc comment still says 10 s, which stays true, and nextStarted's comment about waiting as long as driveUntil still holds. I chose not to add a public timeout parameter to driveUntil. Lambdas in the tests call it with one argument, and an extra public overload would only invite tests to pick arbitrary waits.

assertNothingStarted drives the looper for the quiet window, polling getNextStartedActivity. If an intent appears, it fails with the component class name. If the intent is implicit and has no component, it uses the intent's own description instead. The contact button on the about screen probably fires such an implicit intent, and calling getComponent().getClassName() on it would turn a clear failure into a NullPointerException. assertNoToast watches the same window with the same fresh-toast condition toast() uses, so I make that condition one private factory, freshToast(). On failure it names the toast text.

One subtlety: assertNoToast only counts toasts beyond toastsSeen. A toast shown before the action under test and never read with toast() would make it fail. That is arguably correct, since the test left a toast unread. It also matches the rule that toast() is the only thing that marks toasts as seen.

The third gap is in api(). It opens an HttpURLConnection with no timeouts, posts the form body, and reads getInputStream() into Jackson. Any problem lands in the catch-all, which calls fail(e.toString()). For an HTTP 500 that string is roughly "java.io.IOException: Server returned HTTP response code: 500 for URL: …". It gives neither the request that was sent nor what the server said. A stand-in server usually explains its failures in the response body. Losing that text turns a one-glance diagnosis into a debugging session. With no connect or read timeout, a server that accepts and never answers blocks the test thread indefinitely, outside the 10 s limit every other helper respects.

After writing the body, the new code reads getResponseCode(). If the status is HTTP_BAD_REQUEST (400) or above, it reads getErrorStream() when there is one and fails with the status, the request body, and the answer text. A request like act=registeHotelErpUser&mobilePhone=13900000002 that gets a 500 then fails with "server answered 500 to subsiteCode=hs0616&act=registeHotelErpUser&…: " plus whatever the server wrote. I keep the threshold at 400 rather than requiring exactly 200, because getInputStream accepts any status below 400 today. Rejecting a 2xx or 3xx that currently parses fine would be a behaviour change nobody asked for.

For the body, I read the whole input stream into bytes with a small readAll helper built on ByteArrayOutputStream, then hand the bytes to ObjectMapper.readTree(byte[]). Parsing bytes rather than a decoded string keeps Jackson's own encoding detection, which is what readTree(InputStream) does now, so valid answers parse exactly as before. If parsing throws an IOException, the test fails with the request and the raw text decoded as UTF-8, rather than a bare Jackson message. fail throws an AssertionError, not an Exception, so neither the inner catch nor the outer catch (Exception e) swallows these failures. The outer catch still reports connection-level problems as before, and a timeout now shows up there as a SocketTimeoutException instead of a hang. Both timeouts use WAIT_MILLIS, so no single connect or read in a server call outlasts the wait any other helper allows.

Nothing here changes what is sent to the server. The body, parameter order, subsiteCode and URL stay as they are, and the server-side protocol is untouched. loginMember, which calls api() for registration, behaves the same on success. The imports need ByteArrayOutputStream and IOException, and ShadowToast is already imported.

For tests, a booking case should pin down both sides of the new toast behaviour. After an invalid date, toast() should equal "请选择正确日期". After the second tap it should either equal the new message or return null, and it must not repeat the first text. Rejection cases should end with assertNothingStarted, and where the app is meant to stay silent, assertNoToast. In server-dependent tests, a failing api() call should now surface the status and server text directly.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,10 +46,20 @@
 		boolean holds();
 	}
 
+	/** How long the helpers wait for the app or the server before giving up. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** How long the helpers watch for something that must not happen. */
+	private static final long QUIET_MILLIS = 1000;
+
+	/** How many toasts toast() has already handed to the running test. */
+	private static int toastsSeen;
+
 	@Before
 	public void startServer() {
 		HotelServer.ensureStarted();
 		HotelServer.reset();
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	@After
@@ -57,7 +69,12 @@
 
 	/** Drives the main looper (answers, async tasks) until the condition holds or 10 s pass. */
 	protected static boolean driveUntil(Condition condition) {
-		long end = System.currentTimeMillis() + 10000;
+		return driveFor(condition, WAIT_MILLIS);
+	}
+
+	/** Drives the main looper until the condition holds or the given time passes. */
+	private static boolean driveFor(Condition condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 			if (condition.holds()) {
@@ -87,6 +104,21 @@
 
 	protected static void assertStarted(Class<?> expected, Intent started) {
 		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** Fails if the app starts any activity within a short quiet window. */
+	protected static void assertNothingStarted() {
+		final Intent[] next = new Intent[1];
+		driveFor(new Condition() {
+			public boolean holds() {
+				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				return next[0] != null;
+			}
+		}, QUIET_MILLIS);
+		if (next[0] != null) {
+			fail("unexpected activity " + (next[0].getComponent() != null
+					? next[0].getComponent().getClassName() : next[0].toString()));
+		}
 	}
 
 	/** Opens the activity an intent names, as the system would. */
@@ -112,13 +144,33 @@
 		view.performClick();
 	}
 
+	/**
+	 * The text of the latest toast shown since the last call, waiting for one as long as
+	 * driveUntil does; null if no new toast appears.
+	 */
 	protected static String toast() {
-		driveUntil(new Condition() {
-			public boolean holds() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
+		driveUntil(freshToast());
+		if (ShadowToast.shownToastCount() <= toastsSeen) {
+			return null;
+		}
+		toastsSeen = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Fails if the app shows a toast not yet read by toast() within a short quiet window. */
+	protected static void assertNoToast() {
+		driveFor(freshToast(), QUIET_MILLIS);
+		if (ShadowToast.shownToastCount() > toastsSeen) {
+			fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	private static Condition freshToast() {
+		return new Condition() {
+			public boolean holds() {
+				return ShadowToast.shownToastCount() > toastsSeen;
+			}
+		};
 	}
 
 	/** Registers a member on the server and logs in through the app's LoginPresenter. */
@@ -138,7 +190,10 @@
 		assertEquals(Boolean.TRUE, result[0]);
 	}
 
-	/** Posts name/value pairs to the server's API and returns its answer. */
+	/**
+	 * Posts name/value pairs to the server's API and returns its answer, failing the test with
+	 * the request and the server's text when it answers an error status or no JSON.
+	 */
 	protected static JsonNode api(String... pairs) {
 		try {
 			StringBuilder body = new StringBuilder("subsiteCode=hs0616");
@@ -147,17 +202,39 @@
 						.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
 			}
 			HttpURLConnection c = (HttpURLConnection) new URL(AppConstants.API_URL).openConnection();
+			c.setConnectTimeout((int) WAIT_MILLIS);
+			c.setReadTimeout((int) WAIT_MILLIS);
 			c.setDoOutput(true);
 			OutputStream out = c.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = c.getInputStream();
-			JsonNode answer = new ObjectMapper().readTree(in);
-			in.close();
-			return answer;
+			int status = c.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream error = c.getErrorStream();
+				fail("server answered " + status + " to " + body + ": "
+						+ (error == null ? "" : new String(readAll(error), "UTF-8")));
+			}
+			byte[] text = readAll(c.getInputStream());
+			try {
+				return new ObjectMapper().readTree(text);
+			} catch (IOException e) {
+				fail("server answered no JSON to " + body + ": " + new String(text, "UTF-8"));
+				return null;
+			}
 		} catch (Exception e) {
 			fail(e.toString());
 			return null;
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toByteArray();
+	}
 }
